The popup's layouts and the code that uses them are tied together only by comments. The popup layout must hold an image view and a list view under two ids, and the row layout must hold a text view. The compiler only notices when an id disappears entirely. If a view is moved out of its layout or changed to another widget type, the first sign is a NullPointerException or ClassCastException deep inside the popup or adapter. We want a run-time check, usable from a debug build or a test, that reports every such mismatch by layout and id name.

Today this class is a flat mirror of R. `LayoutIds` and `ViewIds` copy resource ids into static final int fields, and the comments spell out a contract the compiler cannot enforce. `layout_screen_handler` "must contain both ids", meaning `iv_screenshot` and `ll_bottom`. `bottom_item` "must contain tv_bottom as a TextView, because getView casts it without a check". Two of the three view ids at the end of `ViewIds` are documented with the widget type they get cast to.

The compile-time safety described in the header comment is real, but it covers less than it seems. If `R.id.iv_screenshot` vanishes from every layout in the app, this file stops compiling. Two other failures pass the compiler. If the id still exists somewhere but has been moved out of `layout_screen_handler`, R still has the field and everything compiles. If the view under `ll_bottom` is changed from a ListView to, say, a LinearLayout, the id still resolves and everything compiles.

In the running program, ShotPopup inflates `layout_screen_handler`, looks up `iv_screenshot`, and casts it to ImageView. It then looks up `ll_bottom` and casts it to ListView. ShotMenuAdapter inflates `bottom_item` and casts `tv_bottom` to TextView. A missing view therefore comes back as null from findViewById. That probably surfaces as a NullPointerException the first time the popup uses it, with nothing saying which layout was wrong. A wrong type surfaces as a ClassCastException at the cast. The adapter case is worse: it only fails when the list first asks for a row.

What I want is to turn the comments' contract into something that can be executed. The knowledge of which layout holds which id, and what type each id must be, already lives in this file's documentation. That makes this file the natural owner of the check. Putting it in ShotPopup or ShotMenuAdapter would split one contract across two classes, and each would only check its own half.

I'll add two public static methods to `ResourceIds`. `findLayoutProblems(Context)` inflates both layouts the same way the callers do, with `View.inflate` and a null parent. It checks the three views and returns a list of human-readable problem lines, empty when all is well. `verifyLayouts(Context)` calls it and throws an IllegalStateException whose message lists every problem, one per line, under a short heading. I split the two on purpose. A test can assert on the list directly, and a debug-build startup hook can simply call the throwing one. I'm not adding a boolean-returning overload, since the list already answers the yes/no question through `isEmpty()`.

The per-view logic goes in a private helper, `checkView`. It takes the inflated root, the layout's name, the id, the id's name and the expected class, and appends to the list. It reports two distinct cases. If `findViewById` returns null, the line is "layout_screen_handler: no view with id iv_screenshot". If the view exists but `expected.isInstance(view)` is false, the line names the actual class and the expected one. I use `isInstance` rather than comparing classes exactly because the callers' casts accept subclasses. The check should accept exactly what the casts accept, no more and no less.

I considered a different shape. I could turn the contract into a data table of layout, id and type entries iterated in a loop. With three entries across two layouts, that adds a record type and array plumbing for little gain. Three explicit `checkView` calls read like the comments they replace and keep the order obvious. If more popups arrive later, a table might become worth it.

A few edge cases follow from how the views are found. `View.findViewById` also matches the root view itself. So a `bottom_item` whose root is the TextView carrying `tv_bottom` passes, which is correct: the adapter's lookup would find it the same way. Subclasses pass too. A Button or EditText under `tv_bottom` is a TextView, so no problem is reported, and the adapter's cast would succeed as well. If a layout fails to inflate at all, for example because of a bad attribute, the InflateException propagates unchanged. That failure is already loud and names the XML, and wrapping it would only hide the original stack. I also collect every problem before throwing rather than stopping at the first one. That way someone who broke both layouts sees both at once instead of fixing them one run at a time.

Two examples. Suppose `layout_screen_handler` still declares `iv_screenshot`, but `ll_bottom` was renamed in the XML while another layout keeps the old id. Today this compiles, and ShotPopup probably fails with a NullPointerException when it installs the adapter on a null `bottomView`. With the new method, `findLayoutProblems` returns one line, "layout_screen_handler: no view with id ll_bottom". `verifyLayouts` throws with the heading followed by that line. Now suppose `iv_screenshot` is declared as a plain `android.view.View`. Today the cast in ShotPopup throws a ClassCastException. With the new method, the list holds "layout_screen_handler: iv_screenshot is android.view.View, expected android.widget.ImageView".

None of the existing fields change. Every `LayoutIds` and `ViewIds` field keeps its name and value, so `ResourceIds.LayoutIds.bottom_item`, `ResourceIds.LayoutIds.layout_screen_handler` and the three view ids resolve exactly as before. The new methods are static members of the outer class only, so the nested classes stay pure holders of ints. Nothing is called automatically, and ShotPopup and ShotMenuAdapter behave as they do today until someone chooses to call the check.

The new code needs imports that the file does not have yet: `Context`, `View`, `ImageView`, `ListView`, `TextView`, `ArrayList` and `List`. They go right after the package line. All of these are Android framework or java.util classes that the two callers already use.

Several comments become false or incomplete and must be mended. The header says renaming or removing a resource "shows up here as a compile error". That is still true, but it should now add that layout membership and widget types are checked at run time instead. The class Javadoc says the class "acts only as a namespace" with nothing but the nested classes, which stops being true once it has static methods, so I'll reword it. The docs on `layout_screen_handler`, `bottom_item` and `ViewIds` each state a requirement. Each should mention that the new check reports a violation, so a reader of the contract finds the enforcement.

For tests, I'd use an instrumentation test with a real Context. First, assert that `findLayoutProblems` returns an empty list against the app's own resources. That pins down the current layouts as correct and will fail the moment someone breaks them. Second, assert that `verifyLayouts` returns without throwing in the same setup. The mismatch paths of `checkView` are private and depend on inflated views, so they are best covered indirectly. One option is a test-only layout under a test resource set. But R entries for the checked layouts are fixed, so the practical check is the positive one plus reading the message format. The order of problem lines follows the calls, `iv_screenshot`, `ll_bottom`, `tv_bottom`. A test asserting on several problems at once can rely on that order.

@@ -3,14 +3,26 @@
  * entry of the same name, so code in this package refers to ResourceIds.LayoutIds and
  * ResourceIds.ViewIds instead of R directly. ShotPopup and ShotMenuAdapter read their layouts and
  * views through these fields, so renaming or removing one of those resources shows up here as a
- * compile error.
+ * compile error. Whether each layout still holds the views those classes look up, with the widget
+ * types they cast them to, is beyond the compiler; findLayoutProblems and verifyLayouts check that
+ * at run time.
  */
 package com.lanvitor.android.maze;
 
+import android.content.Context;
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Acts only as a namespace: it holds the two nested classes, and each of them has nothing but
- * static final int fields. The values come from the build's R class and can differ between builds,
- * so compare them only with ids from the same running build.
+ * Holds the two nested classes, each of which has nothing but static final int fields, and the
+ * static methods that check the layouts against the views looked up in them. The values come from
+ * the build's R class and can differ between builds, so compare them only with ids from the same
+ * running build.
  */
 public final class ResourceIds {
 
@@ -21,14 +33,15 @@
 
         /**
          * ShotPopup inflates this as the popup's content view and then looks up iv_screenshot and
-         * ll_bottom inside it, so this layout must contain both ids.
+         * ll_bottom inside it, so this layout must contain both ids. findLayoutProblems reports
+         * either one that is missing or has the wrong widget type.
          */
         public static final int layout_screen_handler = R.layout.layout_screen_handler;
 
         /**
          * ShotMenuAdapter passes this to its ArrayAdapter superclass and inflates it for each new
          * row. The layout must contain tv_bottom as a TextView, because getView casts it without a
-         * check.
+         * check; findLayoutProblems reports it when it does not.
          */
         public static final int bottom_item = R.layout.bottom_item;
 
@@ -129,7 +142,8 @@
 
     /**
      * View ids for findViewById. The last three are the ones ShotPopup and ShotMenuAdapter look
-     * up, and each is cast there to a specific widget type.
+     * up, and each is cast there to a specific widget type. findLayoutProblems checks each of them
+     * against that type in the layout it is looked up in.
      */
     public static final class ViewIds {
 
@@ -339,4 +353,56 @@
 
 
     }
+
+    /**
+     * Inflates layout_screen_handler and bottom_item with the given context, without a parent, and
+     * checks every view that ShotPopup and ShotMenuAdapter look up in them: the view must exist and
+     * must be an instance of the type it is cast to there. Returns one line per problem, in the
+     * order iv_screenshot, ll_bottom, tv_bottom; the list is empty when both layouts match.
+     */
+    public static List<String> findLayoutProblems(Context context) {
+        List<String> problems = new ArrayList<String>();
+        View screenHandler = View.inflate(context, LayoutIds.layout_screen_handler, null);
+        checkView(screenHandler, "layout_screen_handler", ViewIds.iv_screenshot, "iv_screenshot",
+                ImageView.class, problems);
+        checkView(screenHandler, "layout_screen_handler", ViewIds.ll_bottom, "ll_bottom",
+                ListView.class, problems);
+        View bottomItem = View.inflate(context, LayoutIds.bottom_item, null);
+        checkView(bottomItem, "bottom_item", ViewIds.tv_bottom, "tv_bottom", TextView.class,
+                problems);
+        return problems;
+    }
+
+    /**
+     * Runs findLayoutProblems and throws an IllegalStateException listing all of them when there
+     * is at least one, so a debug build or an instrumentation test fails at once with the layout
+     * and id named instead of a NullPointerException or ClassCastException later on.
+     */
+    public static void verifyLayouts(Context context) {
+        List<String> problems = findLayoutProblems(context);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(
+                "Layouts do not match the views ShotPopup and ShotMenuAdapter look up:");
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Looks up id in root (root itself included, as findViewById does) and adds a line to problems
+     * when no view has that id or the view is not an instance of expected.
+     */
+    private static void checkView(View root, String layoutName, int id, String idName,
+            Class<? extends View> expected, List<String> problems) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            problems.add(layoutName + ": no view with id " + idName);
+        } else if (!expected.isInstance(view)) {
+            problems.add(layoutName + ": " + idName + " is " + view.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+    }
 }
